Once an image's colors are available, the theme waits 100 ms and then switches to the blend of the secondary and primary colors in a single update, so the user sees a hard jump rather than an animation. After the same pause, the theme should move gradually from the secondary color's side of the blend to the final color, through a handful of evenly spaced updates in roughly a quarter of a second. It must end on exactly the same half-way blend as today. When colors are missing or changes are not allowed, the theme must stay untouched.

ColorAnimationCoroutine does not animate anything today. State 0 saves the theme state and the two colors, waits on Delay.delay, and then calls state.update once with a lerp at 0.5f. If the delay suspends, state 1 restores the same values and makes the same single update. On either path the theme receives one new color, which appears as an abrupt switch after the pause.

What is missing is the sequence of colors in between. I want several updates whose fractions rise evenly and end at 0.5f, with a short delay between neighbouring ones. That means the coroutine can suspend more than once, so it has to remember how far it has got. The L$ fields already keep the theme state and both colors across a suspension, so the only new thing to save is an integer step counter.

The state machine could get one label per step, but that would repeat the same code many times and fix the number of steps in the structure. I prefer to keep label at 1 for every resumption and let a loop continue from the saved counter. Both states then hand over to one private function, which also removes the update that is currently written out twice. State 0 has already stored everything in the fields before its delay, so that function can read its inputs from there whether or not the delay suspended.

The starting point needs a decision. The ideal start would be the color the theme has at that moment, but the only thing this code does with ThemeState is call update, and I have not checked whether it offers a way to read the current color. The existing lerp already treats secondary as its start color, so I let the sequence run from near secondary to the half-way blend. The first update can therefore still be a visible change from the old theme, but everything after it is gradual.

I choose eight steps with 32 ms between them. There is no delay after the last step, so seven delays add 224 ms to the 100 ms pause, and the final color arrives nominally 324 ms after the start. Each update probably makes the interface redraw with new theme colors, so one update per display frame seems wasteful for such a small change of color. Eight also suits the arithmetic, because the fractions are multiples of 0.0625 and a float represents them exactly.

With valid colors, the present code calls lerp once, with fraction 0.5. The new code calls it with 0.0625, 0.125, 0.1875 and so on up to 0.4375, and finally 0.5. The last fraction is computed as 0.5f times 8 divided by 8, which is exactly 0.5f, so the color the theme settles on is the one it gets today. Callers will notice that update runs eight times instead of once and that the final color arrives later.

The order of writes around a suspension matters. The counter has to be advanced in its field before Delay.delay is called, because a resumption may begin as soon as the delay has been registered. If I kept the count in a local variable and saved it afterwards, a resumption could repeat a step. State 0 also sets the counter to 0 together with label, so the starting value is explicit. A delay that returns without suspending simply lets the loop go on to the next step.

Failure and cancellation keep their present route. State 1 still passes the result to ResultKt.throwOnFailure, and it now does so before touching the saved values. A cancelled delay therefore most likely ends the sequence there. If that happens during the first pause, the theme is untouched, as now. If it happens between steps, the theme stays on an intermediate blend. I accept that, because a cancellation probably means that another image is taking over, and forcing the final color at that point could overwrite the newer one.

A test should pin down the sequence with a recording theme state: eight updates, rising fractions, and a last color equal to the lerp at 0.5f. It should run once with delays that suspend and once with delays that return immediately, and expect the same list both times. It should also check that a failure delivered after the third update produces no fourth one, and that missing colors or a false allowChangeColor produce no updates. The header and field comments speak of a single delay, so they have to describe the repeated ones as well.

@@ -2,9 +2,9 @@
  * After a short pause, moves the theme toward a color blended from the loaded image's secondary
  * and primary colors. It reads the component's current colors and goes on only when the colors,
  * primary and secondary are all present and changes are allowed. Otherwise it ends with Unit and
- * leaves the theme alone. The 100 ms delay is the only point where it can suspend. State 1
- * restores the saved values and makes the same update that state 0 makes when the delay does not
- * suspend.
+ * leaves the theme alone. After a 100 ms delay the blend is reached in BLEND_STEPS evenly spaced
+ * updates, with a shorter delay between each two of them. It can suspend at any of these delays.
+ * State 1 handles every resumption and goes on from the step saved in I$0.
  */
 package unnamed
 
@@ -14,7 +14,7 @@
     SuspendLambda(2, completion), Function2<CoroutineScope2, Continuation<*>?, Any?> {
 
     /**
-     * L$1, L$3 and L$4 carry the theme state, secondary color and primary color across the delay.
+     * L$1, L$3 and L$4 carry the theme state, secondary color and primary color across the delays.
      * L$0 and L$2 are set to null.
      */
     @JvmField var `L$0`: Any? = null
@@ -22,6 +22,9 @@
     @JvmField var `L$2`: Any? = null
     @JvmField var `L$3`: Any? = null
     @JvmField var `L$4`: Any? = null
+
+    /** Number of blend steps already applied to the theme. */
+    @JvmField var `I$0`: Int = 0
     @JvmField var label: Int = 0
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -42,25 +45,19 @@
                             this.`L$2` = null
                             this.`L$3` = secondary
                             this.`L$4` = primary
+                            this.`I$0` = 0
                             this.label = 1
                             if (Delay.delay(delayTime, this) === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
-                            // Passes secondary as the start color, primary as the end color and
-                            // 0.5f as the blend fraction.
-                            state.update(Alignments2.lerp(Color(secondary.color), Color(primary.color), 0.5f))
+                            return runBlendSteps()
                         }
                     }
                 }
             }
             1 -> {
-                val primary = `L$4` as ImageHolder
-                val secondary = `L$3` as ImageHolder
-                val state = `L$1` as ThemeState
                 ResultKt.throwOnFailure(result)
-                // Same update as the non-suspending path, using the values restored from the
-                // fields.
-                state.update(Alignments2.lerp(Color(secondary.color), Color(primary.color), 0.5f))
+                return runBlendSteps()
             }
             else -> {
                 MiscHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
@@ -68,6 +65,35 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Applies the blend steps that are still open, using the values saved in the fields. Returns
+     * COROUTINE_SUSPENDED when a delay suspends, and Unit once the last step is applied.
+     */
+    private fun runBlendSteps(): Any? {
+        val state = `L$1` as ThemeState
+        val start = Color((`L$3` as ImageHolder).color)
+        val end = Color((`L$4` as ImageHolder).color)
+        val stepDelay = Alignments2.toMillis(STEP_DELAY_MILLIS, TimeUnit2.MILLISECONDS)
+        while (this.`I$0` < BLEND_STEPS) {
+            // Saved before the delay, so that a resumption goes on with the next step.
+            this.`I$0` += 1
+            val fraction = TARGET_FRACTION * this.`I$0` / BLEND_STEPS
+            state.update(Alignments2.lerp(start, end, fraction))
+            // No delay after the last step.
+            if (this.`I$0` < BLEND_STEPS && Delay.delay(stepDelay, this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
+    }
+
+    private companion object {
+        const val BLEND_STEPS = 8
+        const val STEP_DELAY_MILLIS = 32L
+        /** Blend fraction of the last step, half-way between secondary and primary. */
+        const val TARGET_FRACTION = 0.5f
     }
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
